The OAuth access token filter only finds a token in request headers. Clients that cannot set headers, such as plain download links, browser redirects or WebSocket handshakes, cannot authenticate and fall through as anonymous. The filter should also accept the token from an `access_token` query parameter when neither header carries one. Existing header-based requests must behave exactly as today.

Today `doFilterInternal` builds `accessToken` from a single ternary. If the dedicated header named by `GlobalConstants.HTTP_HEADER_OAUTH_ACCESS_TOKEN_KEY` is null or empty, it takes the "authorization" header. Otherwise it takes the dedicated header. If that result is empty, the request goes down the chain with no user set. The gap is that headers are the only source. A request that can only carry the token in its URL is treated as unauthenticated, even though `authoredUserService.getOauthUser` could resolve it.

I want a third fallback: the `access_token` request parameter, consulted only when both headers are null or empty. Rather than stretch the ternary into a nested one, I move the lookup into a small private method. Each source is checked in order and the first non-empty value is returned. This reads the dedicated header once instead of twice, with the same result. I keep the header name "authorization" inline, as the file already does, and use the parameter name `access_token` the same way. I deliberately do not make the parameter override a header, because that would change which token wins for clients that send both.

The value returned from the new method flows through the unchanged checks after it. An empty result still passes through untouched. A value containing "Basic" is still left alone. "Bearer" is still stripped and trimmed. A parameter value is therefore handled exactly like a header value. If the parameter is absent, `getParameter` returns null, `StringUtils.isEmpty` treats it as empty, and the request passes through as it does today.

One side effect to keep in mind: on a form-encoded POST without token headers, `getParameter` makes the container parse the body. Later code then sees the form fields through the parameter API rather than the raw input stream. Spring MVC binding reads parameters, so this is probably harmless, but it still has to be checked against any downstream code that reads the body directly. The comment above the lookup must now mention the parameter fallback, or it would be incomplete.

Two examples. For a request with no token headers and `?access_token=abc123`, the current code gets null, passes the request through, and no user is set. The new code returns "abc123" and calls `getOauthUser("abc123", request)`. For a request with header "authorization: Bearer xyz" and `?access_token=abc123`, both versions use the header, strip it to "xyz" and resolve that token, so header users see no difference. A test should pin down four cases:
- the parameter is used only when both headers are empty;
- the dedicated header beats "authorization", and both beat the parameter;
- a parameter of "Bearer abc123" resolves as "abc123";
- a request with no headers and no parameter reaches the chain without touching `SecurityContextHolder`.

@@ -48,11 +48,9 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // The dedicated OAuth header takes priority, and "authorization" is a fallback only when
-        // it is null or empty.
-        String accessToken = StringUtils.isEmpty(request.getHeader(GlobalConstants.HTTP_HEADER_OAUTH_ACCESS_TOKEN_KEY))
-                ? request.getHeader("authorization")
-                : request.getHeader(GlobalConstants.HTTP_HEADER_OAUTH_ACCESS_TOKEN_KEY);
+        // The dedicated OAuth header takes priority, "authorization" is a fallback when it is null
+        // or empty, and the "access_token" query parameter is used only when both are.
+        String accessToken = resolveAccessToken(request);
 
         if (StringUtils.isEmpty(accessToken)) {
             chain.doFilter(request, response);
@@ -87,4 +85,25 @@
         // controllers see the user.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Resolves the raw access token of a request. The dedicated OAuth header wins, the
+     * "authorization" header is used when it is null or empty, and the "access_token" request
+     * parameter is used only when both headers are null or empty, for clients such as download
+     * links or WebSocket handshakes that cannot set headers.
+     */
+    private String resolveAccessToken(HttpServletRequest request) {
+        String accessToken = request.getHeader(GlobalConstants.HTTP_HEADER_OAUTH_ACCESS_TOKEN_KEY);
+        if (!StringUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+
+        accessToken = request.getHeader("authorization");
+        if (!StringUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+
+        // The parameter value goes through the same "Basic" and "Bearer" handling as a header value.
+        return request.getParameter("access_token");
+    }
 }
